When a shop image upload succeeds, the confirm screen records an analytics event, but a failed upload leaves no trace. We cannot tell how often uploads fail, whether users lose their connection, lose their sign-in or hit a fatal error, or how long they wait before that happens. Please record failed uploads in the same two analytics services, with the kind of failure. Failed and successful uploads should both carry the time spent loading in milliseconds, whenever a loading state came first. The existing success event must keep its name, and what the user sees must not change.

UploadImageObserver treats the outcomes of an upload unevenly. The Success branch sends pd_upload_shop_photo_confirm to Firebase and MoEngage and then navigates. The three failure branches, FATAL, RETRY and FORBIDDEN, only configure errorLayout. A failed upload therefore produces no event here, and the success event has nothing to be compared with. Success also passes null to Firebase and an empty Properties to MoEngage, so even a successful upload says nothing about how long the user waited.

This observer is the right place to close the gap. It already receives Loading, Failure and Success for one upload, it already reaches analyticsService through the fragment, and it already separates the failure types. The view model or the upload code could probably report failures too, but then success and failure would be reported from different layers, and their numbers might not count the same thing. Reporting both from here means that both describe what the confirm screen was told.

A failure needs an event of its own rather than an outcome parameter on the existing one. Anyone who counts pd_upload_shop_photo_confirm today is counting successes, and sending that name for failures would silently inflate the count. So I keep the name for Success and use pd_upload_shop_photo_failed for Failure. Success only gains a duration_ms parameter, which leaves event counts as they are.

For the reason I pass a short literal from each branch of the existing when: "fatal", "retry" or "forbidden". I could derive the text from the FailureType value itself, but then renaming a constant in the domain package would change the analytics values without anyone noticing. The when already makes the distinction, so one call at the top of each branch is enough, and a second mapping from type to text is unnecessary. The error layout calls that follow keep their arguments, so the user sees the same titles, messages and buttons.

The duration needs a start time, and Loading is the only start signal that this class gets. I store SystemClock.elapsedRealtime() in a nullable field when Loading arrives and subtract it from the current value when the result arrives. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be adjusted during an upload and could even give a negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a measure of waiting time.

Two cases decide how that field behaves. If Loading is delivered more than once, only the first delivery may set it, otherwise the duration would shrink to the time since the last one. If a result arrives with no Loading before it, which LiveData allows when the value is already terminal at the moment of observing, there is no start time. In that case I leave duration_ms out, because a 0 would look like an instant upload and drag averages down. The reason is still sent for a failure.

Retries need no reset. The fragment passes a newly constructed UploadImageObserver to each observe call, so every observation starts with an empty field. The retry button probably leads back through that same call, which makes each attempt report its own outcome and its own duration. Within one attempt there is one event at most, because the observer removes itself from the LiveData on any state other than Loading before it handles the result.

As an example, take Loading at an elapsed time of 50000 ms and a Failure of type RETRY at 62000 ms. At present the retry layout appears and no event is sent. With the new code the same layout appears, and both services receive pd_upload_shop_photo_failed with failure_reason "retry" and duration_ms 12000. A second Loading at 55000 ms would not change that to 7000. For Loading at 50000 ms and Success at 53500 ms, Firebase gets null parameters today. Afterwards it gets duration_ms 3500 under the same event name, and navigation follows as before.

There is a limit to what the number means. LiveData delivers values only while the lifecycle owner is active, so if the app is in the background when the upload ends, the result is handled on return and the duration includes that gap. Likewise, a view that is recreated in the middle of an upload probably gets a new observer whose clock starts at re-attachment. I accept both, since the value describes waiting as this screen experiences it and is not meant as a network timing.

Sending to the two services moves into one private method, so that Success and Failure cannot drift apart in what they report. It builds a Bundle for Firebase and a Properties for MoEngage from the same values, and Success still calls it before navigating. Tests should use a controllable clock and check the reason for each of the three failure types and the duration for both outcomes. They should also cover a repeated Loading, the missing duration_ms when no Loading came first, and that a success never sends the failure event. The class comment has to mention the failure analytics as well, since it credits only Success with logging.

@@ -3,10 +3,13 @@
  * and keeps the change-photo and confirm buttons visible but disabled. Failure hides them and
  * shows an error layout chosen by failure type, and Success logs analytics and navigates to the
  * updated screen. The observer handles a single terminal result, since it detaches from the upload
- * LiveData as soon as a state other than Loading arrives.
+ * LiveData as soon as a state other than Loading arrives. Failure logs analytics too, with the
+ * reason of the failure, and both outcomes log how long the upload was loading.
  */
 package com.velvinor.partner.shop
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +31,16 @@
     private val fragment: ConfirmImageFragment
 ) : Observer<Resource<*>> {
 
+    private companion object {
+        const val EVENT_UPLOAD_CONFIRM = "pd_upload_shop_photo_confirm"
+        const val EVENT_UPLOAD_FAILED = "pd_upload_shop_photo_failed"
+        const val PARAM_FAILURE_REASON = "failure_reason"
+        const val PARAM_DURATION_MS = "duration_ms"
+    }
+
+    // Elapsed realtime of the first Loading state, null as long as none has arrived.
+    private var loadingStartedAt: Long? = null
+
     override fun onChanged(resource: Resource<*>) {
         val loading = resource is Loading
         // Detaching first means later emissions reach no observer tied to the view lifecycle,
@@ -46,6 +59,7 @@
             // and FORBIDDEN a sign-in prompt; each gets its own handler for its button.
             when (failureType) {
                 FailureType.FATAL -> {
+                    trackUploadResult(EVENT_UPLOAD_FAILED, failureReason = "fatal")
                     errorLayout.showForFatalError(
                         icon = R.drawable.ic_error,
                         title = R.string.error_fatal_title,
@@ -54,6 +68,7 @@
                     )
                 }
                 FailureType.RETRY -> {
+                    trackUploadResult(EVENT_UPLOAD_FAILED, failureReason = "retry")
                     errorLayout.showForRetry(
                         title = R.string.check_your_internet_connection_error_text,
                         message = null,
@@ -62,6 +77,7 @@
                     )
                 }
                 FailureType.FORBIDDEN -> {
+                    trackUploadResult(EVENT_UPLOAD_FAILED, failureReason = "forbidden")
                     errorLayout.showForSignIn(
                         onButtonClicked = ConfirmImageSignOutOnError(fragment)
                     )
@@ -69,6 +85,11 @@
             }
         }
         else if (loading) {
+            // Only the first Loading starts the clock, so a repeated one does not shorten
+            // the reported duration.
+            if (loadingStartedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            }
             fragment.binding.progressBar.visibility = View.VISIBLE
             // Buttons are made visible again here because a failure hides them; disabling them
             // keeps a second upload or photo change from starting while this one runs.
@@ -78,12 +99,31 @@
             fragment.binding.confirmImageButton.isEnabled = false
         }
         else if (resource is Success<*>) {
+            trackUploadResult(EVENT_UPLOAD_CONFIRM)
             fragment.apply {
-                analyticsService.firebaseAnalytics.logEvent("pd_upload_shop_photo_confirm", null)
-                val moEngageAnalytics: MoEngageAnalytics = analyticsService.moEngageAnalytics
-                moEngageAnalytics.moEHelper.trackEvent("pd_upload_shop_photo_confirm", Properties())
                 navigation.navigateToPPDukaanUpdated(NavHostFragment.findNavController(this))
             }
         }
     }
+
+    /**
+     * Sends the outcome of the upload to both analytics services with the same values
+     */
+    private fun trackUploadResult(event: String, failureReason: String? = null) {
+        val params = Bundle()
+        val properties = Properties()
+        if (failureReason != null) {
+            params.putString(PARAM_FAILURE_REASON, failureReason)
+            properties.addAttribute(PARAM_FAILURE_REASON, failureReason)
+        }
+        // A result without a Loading state before it has no known duration, so none is sent.
+        loadingStartedAt?.let { startedAt ->
+            val durationMs = SystemClock.elapsedRealtime() - startedAt
+            params.putLong(PARAM_DURATION_MS, durationMs)
+            properties.addAttribute(PARAM_DURATION_MS, durationMs)
+        }
+        fragment.analyticsService.firebaseAnalytics.logEvent(event, params)
+        val moEngageAnalytics: MoEngageAnalytics = fragment.analyticsService.moEngageAnalytics
+        moEngageAnalytics.moEHelper.trackEvent(event, properties)
+    }
 }
